Every local device command waits a fixed 30 seconds for an answer before the operation-failed status is shown. Screens that need a faster or slower failure report cannot change this. Callers should be able to choose the wait, with 30 seconds kept as the default.

Today startTimeout cancels any earlier timer, builds a new Timer and TimerTask, and schedules the task with a literal 30000. When neither onSuccess nor onFailure cancels it first, the task calls view.showDeviceStatus with the operation-failed text. Only sendCommand arms this timer, when the result code is 0. A remote send through executeRemoteOperation never arms it. So every local command gets exactly 30 seconds, and nothing outside the class can change that.

I want a per-interactor setting: a long field that starts at a 30000 ms default constant, a public setter, and startTimeout scheduling with the field instead of the literal. Passing a timeout argument through each command method would change the signatures of turnOn, setLevel and the rest, which several screens already call. A setter matches how setSuppressUpdates and setStatusListener already configure the interactor, and leaves every existing call compiling and behaving as before. The value is read only when startTimeout runs, so a timer that is already pending keeps the delay it was scheduled with. The new value applies from the next send on.

Timer.schedule throws for a negative delay, and a zero delay would report failure at once. So the setter maps zero or below back to the default rather than storing it. Some comments state the fixed 30 seconds: the header, the note in onSuccess and the startTimeout doc. They have to say that the value is configurable. A test should check three things: with no setter call the task is scheduled at 30000 ms; after setting 10000 a send left unanswered reports operation-failed after about 10 seconds; and setting 0 or -5 brings back 30000.

For example, an interactor that is never configured behaves exactly as now: 30000 ms before operation-failed. After the setter is called with 10000, a local turnOn that gets no callback reports failure after 10000 ms, where the present lines would still wait 30000. A call with -5 leaves the wait at 30000 instead of making Timer.schedule throw on the next send.

@@ -2,7 +2,8 @@
  * Drives control of one selected device. Each public command loads a WiSeDevice into the shared
  * device and meshDevice fields, writes the requested values into the mesh object, then hands an
  * operation code to dispatchOperation. Local sends go through sendCommand with operationCallback,
- * which arms a 30-second timeout; on success the timeout is cancelled and applyDeviceState copies
+ * which arms a timeout (30 seconds unless setOperationTimeout sets another); on success the timeout
+ * is cancelled and applyDeviceState copies
  * the mesh object's readings back into the WiSeDevice and storage. Remote sends go through
  * RemoteOperationsInteractor and reuse applyDeviceState on success. The fields brightness, level
  * and colorValue carry values from a command to its later reply, so a second command sent before
@@ -83,6 +84,12 @@
      */
     Timer timeoutTimer;
     TimerTask timeoutTask;
+
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 30000;
+    /**
+     * Delay used by startTimeout; changed only through setOperationTimeout.
+     */
+    private long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
     
     private DeviceDialogView view;
     private Context context;
@@ -115,8 +122,8 @@
 
             }
 
-            // The timeout is cancelled first, so the 30-second task cannot report a failure after
-            // this success.
+            // The timeout is cancelled first, so the pending timeout task cannot report a failure
+            // after this success.
             @Override
             public void onSuccess(WiSeMeshDevice device, int operationId, long operationResponse) {
                 cancelTimeout();
@@ -387,8 +394,9 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one failure report is pending. If no
-     * callback cancels it within 30000 ms, the task reports operation-failed on the timer's own
-     * background thread, for whichever device is selected at that moment.
+     * callback cancels it within operationTimeoutMs (30000 ms by default), the task reports
+     * operation-failed on the timer's own background thread, for whichever device is selected at
+     * that moment.
      */
     private void startTimeout(){
         cancelTimeout();
@@ -399,7 +407,15 @@
                 view.showDeviceStatus(device, context.getString(R.string.operation_failed));
             }
         };
-        timeoutTimer.schedule(timeoutTask, 30000);
+        timeoutTimer.schedule(timeoutTask, operationTimeoutMs);
+    }
+
+    /**
+     * Sets how long a local send waits for its callback before operation-failed is reported. It
+     * applies from the next send on; zero or below restores the default of 30000 ms.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        operationTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_OPERATION_TIMEOUT_MS;
     }
 
     /**
